When an existing saving goal is opened for editing, the form can show two choices at once. Whatever category or custom image is still held in the shared confirm arguments is applied first, then the goal's own. A goal with a custom image can therefore sit beside a highlighted category it never had, or two pictures can load for one form. While editing, only the goal's own choice should be restored, and no category highlighted if the goal's isn't listed. Create mode must behave as now. Restoring should also stand apart from building the list, so the rule is easy to follow.

The category role of this observer does two jobs in one long branch. It builds the footer from the category list, and then it works out which category or picture the form should show as chosen. The second job is where things go wrong, because it consults two sources in turn and nothing makes them exclude each other.

The first source is `confirmArgs` on the shared view model. If it is non-null, has an image position and has a custom image parameter of length zero, the position goes to `setSelectedId`. Otherwise a non-empty custom image parameter starts a coroutine running `loadSavingGoalBitmap`. None of this looks at whether the form is creating or editing. Only afterwards does the code test `isCreateMode` against `Boolean.FALSE` and, when that holds, restore from the fragment's saving goal as well.

The two steps overlap cleanly in just one situation: both sources name a category, and the goal's category is in the list. Then the second `setSelectedId` overrides the first. In the other combinations the first step leaves something behind that the second never clears.

Take an edit where the arguments hold position 7 with an empty custom image parameter, and the goal has no category id but a custom image "beach.png". Today `setSelectedId(7)` runs, then `setSelectedCategoryName("beach.png")`, and then `loadCategoryBitmap` starts. The footer has category 7 selected while the form loads the goal's picture. With the new lines the edit path goes only to the goal, so the name is set, the bitmap load starts, and the adapter receives no selected id.

Now reverse it: the arguments carry the custom image "car.png" and the goal has category id 4, with 0, 3 and 4 in the list. Today `loadSavingGoalBitmap` is launched for "car.png" and category 4 is then selected, so a picture unrelated to this goal probably turns up once the coroutine finishes. If the goal had a custom image instead, both bitmap loads would be started and the result would depend on which ended last. Under the new lines this input gives category 4 and nothing else.

The question is which source should win while editing. I choose the goal. The fragment observes the update result itself, through the same observer class with caseId 1, so an edit appears to be saved straight from this form. Arguments found in the shared view model during an edit are therefore most likely left over from creating some other goal. The present order points the same way, since the goal is applied last and wins whenever its category matches.

The opposite rule, letting the carried choice beat the goal, would be right if an edit also passed through a confirm step and came back. I see no sign of that here, and it would turn today's correct case, a matching category on the goal, into a wrong one whenever stale arguments exist. It is still worth checking that no edit path fills `confirmArgs` on purpose before this goes out.

I could get the same outcome by adding a mode test to the condition around the arguments block. That would be smaller, but it leaves the decision spread over two distant conditions inside a deeply nested branch, which makes the overlap easy to miss. I prefer a single if/else on the mode, with each side handing over to one method: `restoreGoalChoice` for editing and `restoreConfirmedChoice` for everything else. The rule can then be read in one glance.

The mode flag is nullable, and only an explicit FALSE counts as editing. I keep that test exactly as it stands. A null flag thus goes to the `confirmArgs` side along with create mode, which matches today, when null skips the goal's part. In create mode, position 7 still results in `setSelectedId(7)`, and a carried custom image still launches `loadSavingGoalBitmap`.

A goal whose category is missing from the list needs a decision too. With goal id 9, a list of 3, 4 and 7 and a carried position of 7, today's form highlights 7 although no category is recorded from the goal. Afterwards nothing is highlighted. That is a visible difference, but an honest one: an empty highlight tells the user that the stored category is not on offer, whereas 7 belongs to something else.

The rule that id 0 is not listed appears twice at present, once when filtering the list and once when matching the goal's category. Both have to agree, or the form could select something the footer does not contain. I give the rule one home in `isListed` and use it in both places. A null id still counts as listed, as it does now. The filter loop becomes a plain typed loop, which makes the `Iterator` import unnecessary.

Inside the goal's side I read the saving goal once rather than fetching it again at each step. The selected category is still built from only the goal's code and id, because whatever saves the form may depend on that reduced shape. The search stops at the first match. Repeated ids used to apply the same values again, so stopping early gives the same selection. A null category list combined with a goal that has a category id still fails the `checkNotNull`, as before; softening that is a separate matter.

The check for an unset `categoriesAdapter` is repeated wherever the adapter is read back. Since restoring now lives in its own methods, I put the check into `requireCategoriesAdapter`, which throws the same exception with the same property name. The footer assembly uses it as well. The adapter is assigned before either restore method runs, so the check should not fire in practice. The comments that describe the two sources and the read-back need rewording, because they would otherwise describe the old order.

Tests should fix the rule by mode. With an edit flag, carried position 7 and a goal with a custom image, the adapter must receive no selected id and only the goal's bitmap load may start. With goal id 4 and a carried custom image, id 4 is selected and no load starts. With an unlisted goal id, nothing is selected. With the flag true or null, the carried position or image must be restored as it is today, and a goal with id 0 must not select anything.

@@ -2,10 +2,10 @@
  * Serves the saving-goal form in one of two observer roles picked by caseId, and also acts as a
  * Boolean activity-result callback. With caseId 0 it observes the category list. On success it
  * shows the footer list and joins an AddPictureAdapter and a filtered SavingGoalCategoryAdapter in
- * one ConcatAdapter. It then restores the chosen category or custom image, from the shared view
- * model's confirmArgs or, when editing, from the fragment's saving goal. Any other caseId observes
- * an update result and shows a success alert. A true Boolean result launches an image document
- * picker through the fragment's intent launcher.
+ * one ConcatAdapter. It then restores the chosen category or custom image from one source: the
+ * fragment's saving goal when editing, otherwise the shared view model's confirmArgs. Any other
+ * caseId observes an update result and shows a success alert. A true Boolean result launches an
+ * image document picker through the fragment's intent launcher.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.functionality.solteTec.manage;
 
@@ -28,7 +28,6 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.ext.ViewExtensionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import eu.fendavia.iBanking.mobile.SOG.Corporate.databinding.FragmentManageSavingGoalBinding;
@@ -76,6 +75,28 @@
         }
     }
 
+    /**
+     * Tells whether the footer offers the category. Only an id equal to 0 is left out, so a
+     * category without an id is still listed.
+     */
+    private static boolean isListed(SavingGoalCategory category) {
+        Integer categoryId = category.getSavingGoalCategoryID();
+        return categoryId == null || categoryId.intValue() != 0;
+    }
+
+    /**
+     * Reads the category adapter back from the fragment and throws
+     * UninitializedPropertyAccessException when it is not set yet.
+     */
+    private SavingGoalCategoryAdapter requireCategoriesAdapter() {
+        SavingGoalCategoryAdapter categoriesAdapter = this.fragment.categoriesAdapter;
+        if (categoriesAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("categoriesAdapter");
+            throw null;
+        }
+        return categoriesAdapter;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ManageSavingGoalFragment fragment = this.fragment;
@@ -96,7 +117,8 @@
                     ViewExtensionsKt.show(formBinding.footerView);
                     ManageSavingGoalCreateObserver createObserver = new ManageSavingGoalCreateObserver(fragment);
                     // The new adapter replaces any earlier one in fragment.categoriesAdapter,
-                    // because the steps below read it back from that field. Its callback is a
+                    // because requireCategoriesAdapter() reads it back from that field, both for
+                    // the footer and for restoring the choice. Its callback is a
                     // ManageSavingGoalCreateObserver for this fragment.
                     SavingGoalCategoryAdapter savingGoalCategoryAdapter = fragment.categoriesAdapter =
                             new SavingGoalCategoryAdapter(createObserver);
@@ -104,15 +126,9 @@
                     ArrayList visibleCategories;
                     if (categories != null) {
                         visibleCategories = new ArrayList<>();
-                        Iterator iterator = categories.iterator();
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            // For items with ids 0, 5 and null, the ones with 5 and null are kept,
-                            // since only an id equal to 0 is dropped.
-                            Integer categoryId = ((SavingGoalCategory) item).getSavingGoalCategoryID();
-                            // categories with id 0 are not listed
-                            if (categoryId == null || categoryId.intValue() != 0) {
-                                visibleCategories.add(item);
+                        for (SavingGoalCategory category : (List<SavingGoalCategory>) categories) {
+                            if (isListed(category)) {
+                                visibleCategories.add(category);
                             }
                         }
                     } else {
@@ -132,87 +148,18 @@
                     RecyclerView recyclerView = formBinding2.footerView;
                     RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[2];
                     adapters[0] = addPictureAdapter;
-                    SavingGoalCategoryAdapter categoriesAdapter = fragment.categoriesAdapter;
-                    if (categoriesAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("categoriesAdapter");
-                        throw null;
-                    }
-                    adapters[1] = categoriesAdapter;
+                    adapters[1] = requireCategoriesAdapter();
                     // ConcatAdapter shows the add-picture items first and the categories after
                     // them, so a category's position in the footer is shifted by the add-picture
                     // item count.
                     recyclerView.setAdapter(new ConcatAdapter(adapters));
-                    // confirmArgs carries a previous choice. A set image position with an empty
-                    // custom image parameter is used as the selected category id; otherwise a
-                    // non-empty custom image parameter has its bitmap loaded in a coroutine.
-                    SavingsConfirmArgs confirmArgs = fragment.getSharedViewModel().confirmArgs;
-                    if (confirmArgs != null) {
-                        if (confirmArgs.getImagePosition() != null && confirmArgs.getCustomImageParam().length() == 0) {
-                            SavingGoalCategoryAdapter savingGoalCategoryAdapter2 = fragment.categoriesAdapter;
-                            if (savingGoalCategoryAdapter2 != null) {
-                                Integer imagePosition = confirmArgs.getImagePosition();
-                                Intrinsics.checkNotNull(imagePosition);
-                                savingGoalCategoryAdapter2.setSelectedId(imagePosition);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("categoriesAdapter");
-                                throw null;
-                            }
-                        } else if (!Intrinsics.areEqual(confirmArgs.getCustomImageParam(), "")) {
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                    (scope, continuation) -> LoadSavingGoalBitmapKt.loadSavingGoalBitmap(confirmArgs, fragment, continuation));
-                        }
-                    }
-                    // Only an explicit FALSE means edit mode; a null flag skips restoring the
-                    // goal's category.
+                    // Exactly one source decides what the form shows as chosen. Only an explicit
+                    // FALSE means edit mode, where the saving goal itself is used; create mode and
+                    // a null flag take the choice carried in confirmArgs.
                     if (Intrinsics.areEqual(fragment.isCreateMode(), Boolean.FALSE)) {
-                        SavingGoal savingGoal = fragment.getSavingGoal();
-                        if ((savingGoal != null ? savingGoal.getSavingGoalCategoryId() : null) != null) {
-                            // Here the category list must be non-null, or this throws.
-                            Intrinsics.checkNotNull(categories);
-                            for (SavingGoalCategory savingGoalCategory : (List<SavingGoalCategory>) categories) {
-                                Integer categoryId = savingGoalCategory.getSavingGoalCategoryID();
-                                SavingGoal currentGoal = fragment.getSavingGoal();
-                                if (Intrinsics.areEqual(categoryId, currentGoal != null ? currentGoal.getSavingGoalCategoryId() : null)) {
-                                    Integer matchedId = savingGoalCategory.getSavingGoalCategoryID();
-                                    // A matching category with id 0 is not selected, in line with
-                                    // the filter above. Example: a goal with category id 4 matches
-                                    // the item with id 4, so the fragment gets a selected category
-                                    // holding only the goal's code and id 4, and the adapter
-                                    // selects 4. Duplicate ids repeat the same selection.
-                                    if (matchedId == null || matchedId.intValue() != 0) {
-                                        SavingGoal goal = fragment.getSavingGoal();
-                                        Integer goalCategoryId = goal != null ? goal.getSavingGoalCategoryId() : null;
-                                        String categoryCode = goal != null ? goal.getSavingGoalCategoryCode() : null;
-                                        // Only the third and fifth constructor arguments are set,
-                                        // from the goal's category code and id; the rest are null.
-                                        fragment.setSelectedCategory(new SavingGoalCategory(null, null, categoryCode, null, goalCategoryId));
-                                        SavingGoalCategoryAdapter savingGoalCategoryAdapter3 = fragment.categoriesAdapter;
-                                        if (savingGoalCategoryAdapter3 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("categoriesAdapter");
-                                            throw null;
-                                        }
-                                        SavingGoal selectedGoal = fragment.getSavingGoal();
-                                        Integer selectedCategoryId;
-                                        if (selectedGoal != null) {
-                                            selectedCategoryId = selectedGoal.getSavingGoalCategoryId();
-                                        } else {
-                                            selectedCategoryId = null;
-                                        }
-                                        Intrinsics.checkNotNull(selectedCategoryId);
-                                        savingGoalCategoryAdapter3.setSelectedId(selectedCategoryId);
-                                    }
-                                }
-                            }
-                        } else {
-                            // With no category id, the goal's custom image value is used as the
-                            // selected name, even when null. The bitmap load starts only when that
-                            // value is non-null.
-                            fragment.setSelectedCategoryName(savingGoal != null ? savingGoal.getCustomImage() : null);
-                            if ((savingGoal != null ? savingGoal.getCustomImage() : null) != null) {
-                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                        (scope, continuation) -> LoadCategoryBitmapKt.loadCategoryBitmap(fragment, continuation));
-                            }
-                        }
+                        restoreGoalChoice(categories);
+                    } else {
+                        restoreConfirmedChoice();
                     }
                 } else if (operationResult instanceof OperationResult.Error) {
                     fragment.showError(((OperationResult.Error) operationResult).error);
@@ -240,4 +187,58 @@
                 return;
         }
     }
+
+    /**
+     * Restores the choice stored in the edited saving goal: its category when it has one,
+     * otherwise its custom image.
+     */
+    private void restoreGoalChoice(List<SavingGoalCategory> categories) {
+        ManageSavingGoalFragment fragment = this.fragment;
+        SavingGoal goal = fragment.getSavingGoal();
+        Integer goalCategoryId = goal != null ? goal.getSavingGoalCategoryId() : null;
+        if (goalCategoryId != null) {
+            // Here the category list must be non-null, or this throws.
+            Intrinsics.checkNotNull(categories);
+            for (SavingGoalCategory category : categories) {
+                // A category the footer does not list is never selected, so a goal whose category
+                // is missing from the list leaves the footer without a selection.
+                if (isListed(category) && Intrinsics.areEqual(category.getSavingGoalCategoryID(), goalCategoryId)) {
+                    // Only the third and fifth constructor arguments are set, from the goal's
+                    // category code and id; the rest are null.
+                    fragment.setSelectedCategory(
+                            new SavingGoalCategory(null, null, goal.getSavingGoalCategoryCode(), null, goalCategoryId));
+                    requireCategoriesAdapter().setSelectedId(goalCategoryId);
+                    return;
+                }
+            }
+            return;
+        }
+        // With no category id, the goal's custom image value is used as the selected name, even
+        // when null. The bitmap load starts only when that value is non-null.
+        fragment.setSelectedCategoryName(goal != null ? goal.getCustomImage() : null);
+        if (goal != null && goal.getCustomImage() != null) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> LoadCategoryBitmapKt.loadCategoryBitmap(fragment, continuation));
+        }
+    }
+
+    /**
+     * Restores the choice carried in the shared view model's confirmArgs, if there is one. A set
+     * image position with an empty custom image parameter is used as the selected category id;
+     * otherwise a non-empty custom image parameter has its bitmap loaded in a coroutine.
+     */
+    private void restoreConfirmedChoice() {
+        ManageSavingGoalFragment fragment = this.fragment;
+        SavingsConfirmArgs confirmArgs = fragment.getSharedViewModel().confirmArgs;
+        if (confirmArgs == null) {
+            return;
+        }
+        Integer imagePosition = confirmArgs.getImagePosition();
+        if (imagePosition != null && confirmArgs.getCustomImageParam().length() == 0) {
+            requireCategoriesAdapter().setSelectedId(imagePosition);
+        } else if (!Intrinsics.areEqual(confirmArgs.getCustomImageParam(), "")) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> LoadSavingGoalBitmapKt.loadSavingGoalBitmap(confirmArgs, fragment, continuation));
+        }
+    }
 }
